The round close button in the compact navbar looks exactly the same whether or not a finger is on it. The button is small, so users cannot tell whether their touch landed, and may tap again. Make the button visibly darker while it is held down and return it to its usual grey on release. Its resting look, size and click behaviour should stay as they are.

The button's background is a single drawable from createCircleDrawable(10, -11711155). That is one filled shape with one colour, so it has nothing to switch to when the view's drawable state changes. Android does tell a background about the pressed state, but a lone ShapeDrawable painted in a fixed colour ignores it. The missing feedback therefore comes from the choice of drawable, and the click handling has no part in it.

The platform already has a type for this: StateListDrawable holds one drawable per set of view states and repaints when the state changes. I prefer it to a touch listener that swaps colours on down and up, because such a listener would have to handle cancelled touches and fingers sliding off the button, which the view's own pressed state already covers. A ripple would be another route, but RippleDrawable only arrives with API 21, and the SDK_INT check for 16 right after the drawable is built shows that older releases matter here. createCircleDrawable already takes radius and colour as parameters, so I can call it twice and leave it untouched.

For the held colour I take -14277082, which is 0xFF262626, against the resting -11711155, which is 0xFF4D4D4D. Going darker rather than lighter increases the contrast with the text, which is set to -1, opaque white. At rest, the present code paints 0xFF4D4D4D and the new code paints the same. With a finger down, the present code still paints 0xFF4D4D4D, while the new code paints 0xFF262626 until the press ends.

Order matters inside the state list, because the first matching entry wins. An empty state set matches everything, so if the resting circle went in first, the pressed one would never be chosen. The pressed entry has to lead, and that deserves a comment because swapping the two would fail silently. Both circles use the same radius of 10, so the outline does not shift during a press. The pressed state also only comes from touch if the view is clickable. Setting a click listener makes a view clickable even when the listener is null, and the button probably gets its listener as soon as it is created, but that is worth confirming on a device.

BrowserDialogFragment builds this navbar with an activity and an option, and that call needs no change since everything new is private. The result still goes through the same setBackground and setBackgroundDrawable branches, as both accept any Drawable. A test should set the button's pressed state to true and check that the background's current drawable paints 0xFF262626, then set it to false and check for 0xFF4D4D4D. Testing both directions would catch a wrong entry order as well as a missing resting entry.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.view.View;
@@ -51,8 +52,9 @@
         this.closeButton.setGravity(17);
         this.closeButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         // A 10dp radius is half the 20dp side set below, so the rounded rectangle draws as a
-        // filled circle.
-        Drawable drawable = createCircleDrawable(10, -11711155);
+        // filled circle. The colours are 0xFF4D4D4D at rest and the darker 0xFF262626 while
+        // pressed, which keeps the white text readable in both states.
+        Drawable drawable = createPressableCircleDrawable(10, -11711155, -14277082);
         // setBackground exists from API 16, and older releases need the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -64,6 +66,21 @@
         this.closeButton.setWidth(size * 2);
         this.closeButton.setHeight(size * 2);
         addView(this.closeButton);
+    }
+
+    /**
+     * Returns a circle that is drawn in pressedColor while its view is held down and in color
+     * otherwise. Both circles share the radius, so the outline stays put during a press.
+     */
+    private Drawable createPressableCircleDrawable(int radius, int color, int pressedColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed circle has to come before the resting
+        // one, whose empty state set matches every state.
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_pressed},
+                createCircleDrawable(radius, pressedColor));
+        stateListDrawable.addState(new int[0], createCircleDrawable(radius, color));
+        return stateListDrawable;
     }
 
     private Drawable createCircleDrawable(int radius, int color) {
